The date-range picker on the heart-rate history screen lets the user browse and confirm days up to three years in the future. History cannot contain readings for days that have not happened yet, so choosing such a range just leads to an empty or confusing result. The picker should stop at today: the calendar should not scroll past the current month, and days after today should show as unavailable so they cannot be part of a confirmed range. The three-year reach into the past should stay as it is.

Today the click handler for variant 0 builds a `CalendarConstraints.Builder` inline. It takes `System.currentTimeMillis()` and sets the start to that time minus `TimeUnit.DAYS.toMillis(1095L)`. It sets the end to the same span after now. The inline comment even says so: "three years back to three years ahead". No validator is set, so every day between those bounds can be picked, including every day from tomorrow to three years out. The confirmed selection goes to `HeartRateHistoryHandler` with variant 1 through `IndexedCallback`. That handler probably filters stored readings by the range. A range that lies partly or wholly in the future can only match fewer or no readings, and the user gets nothing to explain why.

The fix has two parts, and both belong in the constraints. First, the end bound moves from three years ahead to the current time. That keeps the calendar from offering months after the current one. Second, the end bound alone is not enough. The Material picker shows whole months, so the remaining days of the current month would still be selectable. I also need a `DateValidatorPointBackward` anchored at the same `currentTimeMillis`. The picker hands the validator the start of each day, and the validator accepts a date only when it is not after the point. So today's day start passes, because it is earlier than now, and tomorrow's fails. The class ships in the same material datepicker package the file already imports from, so only one new import is needed.

I could have reused `DateValidatorPointBackward.now()`. Instead I pass the `currentTimeMillis` that is already read in `onClick`. That way the end bound and the validator agree on exactly the same instant, even if the click lands right around midnight. Reading the clock twice could, in theory, put the month bound and the disabled days on different sides of a day change.

I move the constraint building into a small private static method that takes `currentTimeMillis` and returns the built `CalendarConstraints`. I also turn the `1095L` that appeared twice into a named constant, since only the backward reach now uses it. That keeps `onClick` short. The remark about 1095 days being 94,608,000,000 ms, or 3 × 365 days with leap days ignored, moves into the helper, where it still describes the start bound. The onClick comment about setting constraints before `build()` stays true, because the helper's result is still passed to `setCalendarConstraints` before `datePickerBuilder.build()`.

I considered leaving the end at three years ahead and relying on the validator alone. The user could then still scroll through three years of fully greyed-out months, which is pointless. I also considered clipping the range in the handler after confirmation. That would silently change what the user picked and would need changes outside this class. Disabling the days in the picker makes the limit visible at the moment of choice.

Take a click at 2024-05-10 12:00 UTC as an example. Under the present lines, the start is 1095 days earlier, 2021-05-11 12:00, because the 2024 leap day falls inside the span. The end is 1095 days later, 2027-05-10 12:00. A range from 2024-05-08 to 2024-05-20 can be confirmed. Under the new lines the start is unchanged and the end is 2024-05-10 12:00. The calendar stops at May 2024, and May 11 to May 31 are disabled. So the same attempt can only end on May 10 or earlier. A range from 2024-05-01 to 2024-05-10 works under both.

There are a few edge cases. Today itself stays selectable, because the validator compares the day start, which is at or before now. The oldest selectable month is unchanged. If the device clock is wrong, the bound follows it, which is the same dependency the start bound already has. The picker's time zone handling is the library's and is not touched here. The tag "tagone", the analytics event, the title and the positive-button wiring all stay as they are. The non-zero variant's navigation branch is not affected.

The class comment at the top describes the picker as limited to 1095 days either side of now. That is no longer true, so it has to say that the range runs from 1095 days back to the current time, with later days disabled. Callers construct the listener with variants 0 and 1 exactly as before, so no call site changes. The only visible difference is in the picker itself.

A test of the helper should fix `currentTimeMillis` to a known instant. It should assert that the built constraints have an end month equal to the month of that instant, and a start 1095 days earlier. It should also assert that the validator accepts that day's UTC midnight and rejects the following day's midnight.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the heart-rate history screen, chosen by the variant given at
- * construction. Variant 0 logs an analytics event, opens a Material date-range picker limited to
- * 1095 days either side of the current time, and sends the confirmed selection to a
+ * construction. Variant 0 logs an analytics event, opens a Material date-range picker that spans
+ * from 1095 days before the current time up to the current time, with days after today disabled
+ * because history cannot hold future readings, and sends the confirmed selection to a
  * HeartRateHistoryHandler with variant 1, wrapped in IndexedCallback with index 1. Any other
  * variant navigates with fixed ids when MainActivity.isOnboardingShown is set, and otherwise goes
  * up the navigation stack.
@@ -22,9 +23,13 @@
 import app.monetization.AnalyticsHolder;
 import utils.ViewUtils;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 public final class HeartRateHistoryClickListener implements View.OnClickListener {
+    // How far back the history picker reaches; the forward bound is the current time.
+    private static final long HISTORY_RANGE_DAYS = 1095L;
+
     public final int variant;
     public final HeartRateHistoryFragment fragment;
 
@@ -45,17 +50,10 @@
                 // The builder's set-up call before the constraints names the title (its argument was
                 // folded away in the build); the range picker's own title is kept.
                 datePickerBuilder.setTitleText(com.google.android.material.R.string.mtrl_picker_range_header_title);
-                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
                 long currentTimeMillis = System.currentTimeMillis();
-                // TimeUnit.DAYS turns 1095 days into 94,608,000,000 ms, which is 3 × 365 days, so
-                // leap days are not counted in either bound.
-                TimeUnit timeUnit = TimeUnit.DAYS;
-                // Selectable range: three years back to three years ahead
-                constraintsBuilder.setStart(currentTimeMillis - timeUnit.toMillis(1095L));
-                constraintsBuilder.setEnd(timeUnit.toMillis(1095L) + currentTimeMillis);
                 // The constraints must be set before build(), because the picker is created from
                 // the builder's state at that moment.
-                datePickerBuilder.setCalendarConstraints(constraintsBuilder.build());
+                datePickerBuilder.setCalendarConstraints(buildHistoryConstraints(currentTimeMillis));
                 MaterialDatePicker datePicker = datePickerBuilder.build();
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // whereas the add-steps listener skips the sheet in that case.
@@ -78,4 +76,22 @@
                 }
         }
     }
+
+    /*
+     * Builds the constraints for the history range picker. The calendar spans HISTORY_RANGE_DAYS
+     * before currentTimeMillis up to currentTimeMillis, and days after today are disabled so that
+     * a range with no possible readings cannot be confirmed. The same instant is used for the end
+     * bound and the validator so both agree on which day is today.
+     */
+    private static CalendarConstraints buildHistoryConstraints(long currentTimeMillis) {
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        // TimeUnit.DAYS turns 1095 days into 94,608,000,000 ms, which is 3 × 365 days, so
+        // leap days are not counted in the start bound.
+        TimeUnit timeUnit = TimeUnit.DAYS;
+        // Selectable range: three years back up to today
+        constraintsBuilder.setStart(currentTimeMillis - timeUnit.toMillis(HISTORY_RANGE_DAYS));
+        constraintsBuilder.setEnd(currentTimeMillis);
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(currentTimeMillis));
+        return constraintsBuilder.build();
+    }
 }
